When a contract has no orders but exactly one recurring investment action, the expanded header in the contract details orders section behaves as if there were a single live order. It shows the order actions instead of the summary and hands the first listed row over as the selected order, even if that row is an investment. Order actions should be offered only when the one counted item really is an order. Otherwise, including when no order row is listed yet, the summary should show and the selected order should be left alone.

In the expanded state, the header chooses between actionsView and summaryView with one expression: headerState is present, its ordersCount is 1, and the allocation holder reports a single account. The KDoc above updateHeaderVisibility words this as "exactly one order on a single account". The comment above refreshModel says something different about the same number, namely that investment actions for the record's conid are added to the total and cancellable counts. So ordersCount counts orders plus recurring investment actions, and the value 1 does not say which of the two it stands for.

The consequence shows in the block under the visibility calls. When showActions is true and the rows are not empty, rows[0] is cast to BaseOrderRow and stored in selectedOrder. With no orders and one action, ordersCount is 1, so the actions area appears and the first row becomes the selected order. That row is probably an InvestmentOrderRow, since the class exists for recurring investments in this list. If it is a BaseOrderRow subtype, an investment is published as an order. If it is not, the cast throws a ClassCastException.

A quieter variant is an empty list. The present code evaluates showActions without looking at the rows, and only the selection is guarded by the isEmpty check. With ordersCount 1 and no rows, the actions area is visible while selectedOrder keeps whatever it held before. Offering actions without a known order is the same mistake, so I want one decision to cover both cases.

The count alone cannot settle the question, but the listed rows can. I put the decision into a private function, findActionableOrder, which returns either the order that the header may act on or null. updateHeaderVisibility then derives both visibilities and the selection from that single result. This removes the gap between "actions are shown" and "an order was selected", because both now depend on the same non-null value.

One alternative is to leave investment actions out of ordersCount. I reject it because the comment above refreshModel describes the addition as intended, with 3 orders plus 2 actions giving HeaderState(5, 1, 4), and the summary probably displays that total. Another alternative is to ask RecurringInvestmentManager again for the number of actions and subtract it. That would repeat the lookup in a second place, and it would still not say which row to select. The rows answer both questions at once.

Inside the function I keep the existing conditions in their order: a missing state or an ordersCount other than 1 gives null, and then an allocation holder without a single account gives null. After that I walk through the rows. Any InvestmentOrderRow gives null, because a count of 1 next to a listed investment either stands for that investment or has not caught up with the list. Otherwise the first BaseOrderRow is returned. I check for InvestmentOrderRow first, so the result is right whether or not that class is a BaseOrderRow.

I deliberately take the first order row instead of insisting on exactly one. The count still decides how many items there are, and the rows only decide what kind of item it is. If two order rows are listed while ordersCount is still 1, the first one is selected, as it is today. Tightening that would be a separate change in behaviour. A row that is neither kind is skipped, whereas today such a row in first position would fail the cast.

Two inputs make the difference concrete. Take a single account with ordersCount 1 and one InvestmentOrderRow: today showActions is true, actionsView is visible, summaryView is gone and the investment row goes through the cast. With findActionableOrder the result is null, so actionsView is gone, summaryView is visible and selectedOrder is not written. Now take a single account with ordersCount 1 and one ordinary order row: today the actions show and that row is selected, and the function returns the same row, so nothing changes for it. An ordersCount of 2 still gives the summary.

I do not clear selectedOrder when the result is null. The present code never clears it in this method either, and whether its observers accept null still has to be checked. With the actions area gone in the expanded state, an old value should not matter to the user there. The collapsed branch does not depend on the new function. The comments need to follow, because the KDoc on updateHeaderVisibility equates ordersCount 1 with one order, and the note above refreshModel should warn that a total of 1 can be an investment action alone.

A test should pin down the expanded state for a single account with ordersCount 1 in three forms: one order row, one InvestmentOrderRow, and no rows. Only the first may show the actions and write selectedOrder. It is also worth covering an order row listed together with an InvestmentOrderRow while ordersCount is still 1, which must give the summary in either row order. Finally, several accounts with one order row must keep giving the summary.

@@ -4,8 +4,10 @@
  * the parent fragment. onAttach builds the section logic and record, onCreateViewGuarded fetches
  * the shared view model, and onViewCreatedGuarded finds the header views and observes titleMode.
  * The orders model calls refreshRunnable, which is added in onRestoreHook and removed in
- * onPostCreate. It recounts orders into headerState, updates header visibility and pushes fresh
- * rows to an open "ORDER_SHEET" bottom sheet. Row clicks open an investment, select the order, or
+ * onPostCreate. It recounts orders and recurring investment actions into headerState, updates
+ * header visibility and pushes fresh rows to an open "ORDER_SHEET" bottom sheet. An expanded
+ * header offers order actions only when the one counted item is an order, never for an
+ * investment. Row clicks open an investment, select the order, or
  * show that sheet, whose row the OrderSheetHost subscription remembers so onRestoreHook can set
  * the sheet up again.
  */
@@ -70,25 +72,52 @@
 
     /**
      * When expanded, the header hides and exactly one of actions or summary shows. Actions show
-     * only for exactly one order on a single account, and the first row then becomes the selected
-     * order. For example, ordersCount 1 on a single account shows actions, while ordersCount 2
-     * shows the summary. When collapsed, all three views are visible.
+     * only when findActionableOrder finds an order, and that order then becomes the selected one.
+     * For example, a lone order on a single account shows actions, while a lone recurring
+     * investment or ordersCount 2 shows the summary and leaves the selected order as it is. When
+     * collapsed, all three views are visible.
      */
     private fun updateHeaderVisibility() {
         if (m_headerViewModel.isExpanded) {
             BaseUIUtil.setVisibleOrGone(headerView, false)
-            val state = m_headerViewModel.headerState.value
-            val showActions = (state != null && state.ordersCount == 1 && ControlRegistry.getInstance().getAllocationHolder().isSingleAccount())
-            BaseUIUtil.setVisibleOrGone(actionsView, showActions)
-            BaseUIUtil.setVisibleOrGone(summaryView, showActions.not())
-            if (showActions && !subscription.ordersModel.rows.isEmpty()) {
-                m_headerViewModel.selectedOrder.value = subscription.ordersModel.rows[0] as BaseOrderRow
+            val order = findActionableOrder()
+            BaseUIUtil.setVisibleOrGone(actionsView, order != null)
+            BaseUIUtil.setVisibleOrGone(summaryView, order == null)
+            if (order != null) {
+                m_headerViewModel.selectedOrder.value = order
             }
         } else {
             BaseUIUtil.setVisibleOrGone(headerView, true)
             BaseUIUtil.setVisibleOrGone(actionsView, true)
             BaseUIUtil.setVisibleOrGone(summaryView, true)
         }
+    }
+
+    /**
+     * Returns the order that the expanded header may offer actions for, or null when the summary
+     * has to show instead. ordersCount also counts recurring investment actions, so the value 1
+     * alone does not mean one order; the listed rows tell which of the two it is. For example,
+     * ordersCount 1 with one order row gives that row, while ordersCount 1 with one
+     * InvestmentOrderRow, or with no rows, gives null.
+     */
+    private fun findActionableOrder(): BaseOrderRow? {
+        val state = m_headerViewModel.headerState.value
+        if (state == null || state.ordersCount != 1) {
+            return null
+        }
+        if (!ControlRegistry.getInstance().getAllocationHolder().isSingleAccount()) {
+            return null
+        }
+        var firstOrder: BaseOrderRow? = null
+        for (row in subscription.ordersModel.rows) {
+            if (row is InvestmentOrderRow) {
+                return null
+            }
+            if (firstOrder == null && row is BaseOrderRow) {
+                firstOrder = row
+            }
+        }
+        return firstOrder
     }
 
     /** The rows of the orders list changed (its adapter tells): the list shows once it has rows; the header, summary and actions follow them. */
@@ -304,7 +333,8 @@
     companion object {
         // Only BaseOrderRows with order info are passed to the open sheet. Investment actions for
         // the record's conid are added to the total and cancellable counts. For example, 3 orders
-        // with 1 filled and 2 cancellable, plus 2 actions, gives HeaderState(5, 1, 4).
+        // with 1 filled and 2 cancellable, plus 2 actions, gives HeaderState(5, 1, 4). A total of
+        // 1 can therefore be an investment action alone; findActionableOrder tells them apart.
         private fun refreshModel(fragment: ContractDetails4OrdersSectionFragment) {
             fragment.apply {
                 val ordersModel = subscription.ordersModel
